While the guide is in the background it ignores both sync-complete and user-changed announcements, and nothing reloads the cards when it comes back. Someone who switches account on another screen, or leaves while the first sync is running, can return to cards for the wrong user or to none at all until they pull to refresh. Returning after a long absence shows equally old cards.

When the guide returns to the foreground, it should catch up once on anything it missed, and also reload cards last requested 30 minutes ago or more. Short trips away must not cause extra loads.

The guide learns about outside changes through one local broadcast receiver that handles two actions: first sync complete and user changed. Both end in a call to loadCards on the view model. That receiver is registered in onStart and unregistered in onStop, and its own comment admits that broadcasts sent while the fragment is stopped are not seen. A local broadcast is not stored for later, so a missed one is gone for good.

That matters because the stopped state is exactly when these changes tend to happen. A user change is probably made from an account screen lying on top of the guide, which stops the guide first. A first sync can easily finish while the user has gone to another app. In both cases onStart registers the receiver again, logs the page view and sets the title, but never asks for cards. The only load outside the receiver and the swipe gesture sits in onViewCreated, which does not run again when the same view merely returns to the foreground.

There is a second, quieter form of the same gap. Even with no broadcast at all, a guide left in the background for half a day comes back with the cards it had at the start. I know that the event guide controller adds the fragment once to its container, so in normal use the same view can live for a long time, and foreground returns are the natural moment to check its age.

The simplest fix would be to call loadCards on every onStart. I reject it because onStart also follows onViewCreated directly, so a synced event would load twice on first display, and every glance at another screen would cost a reload. I want a reload only when there is a reason for one.

Another option is to leave the receiver registered and let it load immediately even while stopped. That would fetch cards nobody is looking at, and several user changes in a row would each trigger a load. Remembering that a refresh is due and doing it once on return gives the user the same result for less work.

So the receiver should live as long as the view: registered at the end of onViewCreated and unregistered in onDestroyView. A boolean set in onStart and cleared in onStop tells it whether the guide is on screen. If it is, the broadcast loads cards at once, exactly as now. If not, it only sets refreshPending. The Notification observer keeps its onStart and onStop pairing, since this change has no bearing on the badge.

For age I need to know when cards were last requested, which means every load has to pass through one place. requestCards records the time, clears the pending mark and calls the view model, and the swipe listener, the initial load and the receiver all go through it. A pull to refresh therefore counts as fresh data, and a return a minute later does not load again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when someone changes the wall clock.

On return, refreshCardsOnReturn loads if a refresh is pending, or if the event's first sync is recorded and the cards are stale. The sync condition on the second half is important. Before first sync, no request has been made, and a missing request time counts as stale; without the condition, the very first onStart of an unsynced event would load cards early, which onViewCreated deliberately avoids. With it, a missing time only triggers a load once the event is marked as synced. The receiver's comment says the fallback can mark the event synced on its own, so that case does arise, and returning to the guide then fills it.

Take a user change while stopped, with cards requested five minutes earlier. Under the present lines the receiver is unregistered, the broadcast goes nowhere, and onStart brings back the previous user's cards. Under the new lines the receiver is still registered, guideStarted is false, refreshPending becomes true, and the next onStart calls loadCards once. If the user changes twice while away, the mark is simply set twice and there is still one load.

For the age rule, suppose cards are requested when elapsedRealtime reads 1,000,000. A return at 2,799,999 gives an age of 1,799,999 ms, just under the limit of 1,800,000, and nothing is loaded. A return at 2,800,000 reaches the limit and reloads. Today neither return loads anything. Thirty minutes is a judgement: long enough that hopping between screens costs nothing, short enough that a guide opened after a session or a meal is up to date.

First display stays at a single load. When the event is synced, onViewCreated requests cards and stamps the time; onStart follows almost immediately, finds the stamp fresh and nothing pending, and does nothing more. A broadcast that arrives after registration but before onStart is deferred, and onStart picks it up, so that window does not lose it either.

View recreation needs care, because the fragment can outlive its view. onDestroyView unregisters the receiver and clears both the pending mark and the request time, so a recreated view starts from a clean state and its own onViewCreated decides whether to load. Keeping the old time would be wrong if the next view showed a different event, since that event could look fresh on the strength of a request made for another one. If the view model is null, requestCards returns before recording anything, so no request is noted that never happened.

One thing I still have to check is how loadCards behaves when cards are already showing. The swipe gesture calls it in that state today, so it is probably safe, but a reload on return should not throw the reader back to the top more than a swipe does. The spinner probably appears briefly as well, which seems right for a real refresh.

Tests should pin down the number of loadCards calls: one on first display of a synced event, none on first display of an unsynced one, one after any number of broadcasts while stopped, and an immediate one for a broadcast while started. For age, they should cover a return just under and exactly at thirty minutes, and a swipe that resets the age. A last case should destroy the view while stopped, send a broadcast, and confirm the fragment does not react.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,7 +82,13 @@
  */
 class GuideFragment: Fragment(), Observer, CoroutineScope {
 
-    companion object {}
+    companion object {
+        /**
+         * Age of the last card request, 30 minutes, from which a return to the foreground loads
+         * the cards again.
+         */
+        private const val CARDS_STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     /**
      * A getter rather than a stored value, so reading it before the scope property below is
@@ -144,8 +151,25 @@
     private var notificationsActionView: View? = null
 
     /**
-     * Registered through LocalBroadcastManager in onStart and removed in onStop, so broadcasts
-     * sent while stopped are not seen.
+     * True from onStart to onStop. The receiver reads it to choose between loading the cards at
+     * once and leaving the load to the next onStart.
+     */
+    private var guideStarted = false
+    /**
+     * Set when a broadcast that calls for new cards arrives while the guide is not started. Any
+     * card request clears it, so several missed broadcasts lead to a single load.
+     */
+    private var refreshPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the current view's last card request, or null when this
+     * view has not requested any cards yet.
+     */
+    private var cardsRequestedAt: Long? = null
+
+    /**
+     * Registered through LocalBroadcastManager in onViewCreated and removed in onDestroyView, so
+     * broadcasts sent while the guide is stopped are still seen. Those only mark a refresh as
+     * pending; the cards are loaded when the guide starts again.
      */
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -157,10 +181,10 @@
                         cancelFirstSyncLoadingTimer()
                         firstSyncTimer = null
                     }
-                    viewModel?.loadCards()
+                    requestCardsWhenStarted()
                 }
                 "com.pelnenix.userChanged" -> {
-                    viewModel?.loadCards()
+                    requestCardsWhenStarted()
                 }
             }
         }
@@ -226,7 +250,7 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel?.loadCards()
+            requestCards()
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -238,15 +262,19 @@
 
         //Load the cards right away if this event has already been synced
         if (PreferencesHelper.isEventGuideFirstSyncComplete(eventOid)) {
-            viewModel?.loadCards()
+            requestCards()
         }
 
         recyclerView.adapter?.registerAdapterDataObserver(GuideAdapterObserver(recyclerView, collapsingToolbarLayout))
-    }
-
-    /**
-     * Runs on every return to the foreground, so the page view is logged and the receiver and
-     * observer are registered each time.
+
+        // Registered for as long as the view exists, so a sync or user change that happens while
+        // the guide is in the background is not lost. onDestroyView unregisters it.
+        registerReceiver()
+    }
+
+    /**
+     * Runs on every return to the foreground, so the page view is logged, the observer is
+     * registered and outdated cards are reloaded each time.
      */
     override fun onStart() {
         super.onStart()
@@ -256,7 +284,10 @@
             (activity as GuideActivity).registerPlayerAction(PlayerAction.TriggerName.VIEW_EVENT_GUIDE)
         }
 
-        registerReceiver()
+        // From here on the receiver loads cards directly; whatever it noted earlier is handled now.
+        guideStarted = true
+        refreshCardsOnReturn()
+
         val parameterMap = TrackedParameterMap()
         parameterMap.put(TrackedParameterType.VIEW_TITLE, getString(R.string.bottom_nav_tab_title_guide))
         AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_HOME, null, arguments, parameterMap)
@@ -289,9 +320,57 @@
     }
 
     override fun onStop() {
-        unregisterReceiver()
+        // The receiver stays registered, but now only marks a refresh as pending.
+        guideStarted = false
         Notification.unregisterStateChangeObserver(this)
         super.onStop()
+    }
+
+    /**
+     * The one place where this fragment asks for cards, so the time of the last request is always
+     * known. Nothing is recorded when there is no view model to ask.
+     */
+    private fun requestCards() {
+        val guideViewModel = viewModel ?: return
+
+        refreshPending = false
+        cardsRequestedAt = SystemClock.elapsedRealtime()
+        guideViewModel.loadCards()
+    }
+
+    /**
+     * Loads the cards now if the guide is started, otherwise leaves the load to the next onStart.
+     */
+    private fun requestCardsWhenStarted() {
+        if(guideStarted) {
+            requestCards()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Catches up on broadcasts received while stopped and replaces cards that have grown old. On
+     * the first start of a view the cards were either just requested in onViewCreated or are still
+     * waiting for the first sync, so nothing is loaded twice or too early.
+     */
+    private fun refreshCardsOnReturn() {
+        // Age only counts once the first sync is recorded; before that, the sync itself brings the
+        // cards.
+        val outdated = PreferencesHelper.isEventGuideFirstSyncComplete(eventOid) && areCardsStale()
+
+        if(refreshPending || outdated) {
+            requestCards()
+        }
+    }
+
+    /**
+     * Cards that were never requested count as stale. elapsedRealtime includes time asleep and
+     * does not move when the wall clock is changed.
+     */
+    private fun areCardsStale(): Boolean {
+        val requestedAt = cardsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CARDS_STALE_AFTER_MS
     }
 
     private fun scheduleFirstSyncLoadingTimer() {
@@ -556,6 +635,11 @@
         // Badge updates still pending would touch the old views; the scope stays usable for the
         // next view.
         coroutineContext.cancelChildren()
+        unregisterReceiver()
+        // The next view may show another event and decides in onViewCreated whether to load, so
+        // nothing noted for this view is carried over.
+        refreshPending = false
+        cardsRequestedAt = null
         super.onDestroyView()
     }
 
